When the gslb lookup returns nothing, or an answer without any address, the thunder engine gets a DnsResult it cannot connect with, even if the device's ordinary DNS knows the host. An error code of 0 with no addresses is even reported as success.

In those cases the engine should get the addresses from the system's own name resolution, reported as a normal success. Loopback and unspecified addresses must not count, and IPv6 should be used only without IPv4. The extra wait must be bounded. gslb answers that carry addresses, and results when both sources fail, must stay as they are.

The engine asks for a host through resolve, and resolve has one source: getIpsByHost on the gslb service. If that call gives null, either because the service itself is null or because the lookup has no result, the method logs and returns a fresh DnsResult that nobody has filled. If the call gives an object, its ips, its errorCode and a success flag derived from errorCode are copied over without looking at whether there is any address in ips.

So there are two ways to hand the engine something it cannot connect to. The first is the null branch. The second is an answer whose ips array is null, empty or made of blank entries. The second case has a particularly awkward form: with errorCode 0 and no ips, success is true, because the flag depends only on the code. The engine is then told that the lookup worked and receives no address.

The device usually has another source for the same answer, its ordinary DNS, reachable through InetAddress.getAllByName. What the engine does by itself after an unsuccessful callback still has to be checked, but the callback should not depend on that. It is the place that knows the gslb lookup has failed, so it is also the right place to try the second source.

I choose the condition for the fallback carefully. It runs when the lookup is null or when no entry of ips is a non-blank string. It does not run just because errorCode is non-zero. The present lines deliberately copy the ips for any code, so an answer with errorCode 3 and one address still goes out as success false, that address and code "3". Replacing such an answer would change a result that the engine can already use, and the code may carry meaning for it.

A small helper, hasAddress, holds that condition. It accepts a nullable array with nullable items, the same parameter type as formatArrayOf, because the ips array is already passed to that function. In the null branch no such check is needed, since there is no array to look at.

Take an answer with errorCode 3 and an empty ips array, for a host for which the system resolver knows one IPv4 address. Under the present lines the engine gets success false, an empty array and code "3". Under the new lines the DnsResult is first filled in the same way, then the fallback overwrites it, so the engine gets success true, an array with that one address and code "0". If the system resolver does not know the host either, the fallback touches nothing and the engine gets success false, the empty array and code "3", as before.

The null lookup works in the same manner. Today the engine gets a DnsResult with none of its fields set by this method. With the fallback it gets success true, the system addresses and code "0" when there are any, and the same untouched DnsResult when there are none. I use "0" because that is the string a successful gslb answer produces from errorCode.toString(), so the engine does not meet a new kind of code. The log line for the fallback is what tells the two sources apart.

The main risk is time. InetAddress.getAllByName has no timeout parameter and can block for many seconds on a bad network, which is exactly when the gslb lookup is likely to fail too. The callback answers synchronously, so the calling thread would hang with it. I therefore run the system lookup on a separate thread and wait for it for at most SYSTEM_DNS_TIMEOUT_MS, which is 2000 milliseconds. This is still an additional delay in the failing case, but it is bounded and it buys a real chance of an answer.

A timeout does not necessarily end the lookup, because a native name lookup may ignore the interrupt that cancel(true) sends. Abandoned lookups could pile up if every call started a new thread. The pool is therefore limited to 4 threads and uses a SynchronousQueue, so a fifth simultaneous lookup is rejected at once instead of waiting behind stuck ones. The rejection counts as a failed fallback. The threads are daemons and end after 30 idle seconds, and the pool is built lazily, so a process that never needs the fallback never creates it.

WorkThread is already imported and looks like a cheaper choice, since it would avoid a new pool. I decide against it because I would have to assume that it tolerates tasks blocked for a long time. If it serves other work on a single thread, which is possible, one hanging lookup would delay everything behind it. A dedicated pool keeps the damage to this fallback alone.

Some names and some answers must not be trusted. For a null or empty host, InetAddress returns the loopback address instead of failing, so without a guard a missing name would become a success that points to the device itself. resolveBySystemDns returns an empty list for a null or blank hostName before it starts any lookup. Blocking DNS filters also answer with an unspecified or loopback address, so selectAddresses drops both kinds. If nothing remains after that, the fallback counts as failed.

Whether the engine accepts IPv6 literals in ips is something I cannot assume from this code. For that reason the IPv4 addresses go out alone when there are any, and IPv6 addresses are used only when the system resolver gives nothing else. In that last case the alternative would be no address at all, so trying them costs little.

The failure paths each need their own treatment. An unknown host surfaces as an ExecutionException and is only logged. A timeout cancels the lookup, and an interrupt cancels it too and restores the interrupt flag of the calling thread, because the caller may rely on that flag. None of these exceptions leaves resolve. The callers in ThunderManager use only applyThunderDnsConfigs and readCacheDnsConfig, whose signatures are not affected.

Tests should pin down the boundary between the two sources. An answer with errorCode 3 and one address must come back unchanged and must not start a system lookup, while a null answer, an empty array with code 3 and an empty array with code 0 must all lead to one. They should also check that a null hostName never yields a loopback address, that mixed IPv4 and IPv6 answers keep only IPv4, and that a failed fallback leaves the DnsResult as the gslb part filled it. A lookup that never returns should release the caller after about 2000 milliseconds, which probably needs a replaceable resolver in the test setup.

@@ -2,7 +2,8 @@
  * Routes the thunder engine's host lookups through the HttpDnsService gslb client when
  * SystemConfigManager enables it. applyThunderDnsConfigs reads the flag and host list, passes the
  * hosts, prefixed per app package, to the gslb service, then installs one lazily built callback on
- * the engine that copies each lookup's ips and error code into a DnsResult. readCacheDnsConfig
+ * the engine that copies each lookup's ips and error code into a DnsResult. A lookup that brings no
+ * address is answered from the system resolver instead, if that knows one. readCacheDnsConfig
  * loads the cached config from SystemConfigManager without blocking the main thread, then runs the
  * caller's callback.
  */
@@ -18,13 +19,36 @@
 import app.thunder.callback.OpCallback
 import app.thread.MainThread2
 import app.thread.WorkThread
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.zalrorix.gslb.HttpDnsService
 import tv.athena.live.streambase.config.system.SystemConfigManager.INSTANCE as SystemConfigManager
 import tv.athena.live.thunderapi.IAthThunderEngineApi
 
 object ThunderDnsResolver {
 
-    // Resolves hosts for the thunder engine through the gslb service
+    // Runs the system lookups of the fallback, so that resolve can stop waiting for one that hangs.
+    // There is no queue: while all threads are busy, a further lookup is rejected at once.
+    private val systemDnsExecutor by lazy {
+        ThreadPoolExecutor(
+            0, SYSTEM_DNS_MAX_THREADS, SYSTEM_DNS_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "thunder-system-dns").apply { isDaemon = true }
+            }
+        )
+    }
+
+    // Resolves hosts for the thunder engine through the gslb service, then the system resolver
     private val callback by lazy {
         // Logged once, when the lazy delegate first builds the callback on its first use in
         // applyThunderDnsConfigs.
@@ -39,23 +63,76 @@
                 val ips = gslbService?.getIpsByHost(hostName, bySync)
                 val dnsResult = DnsResult()
                 // A null service and a null lookup result both end here, returning a DnsResult
-                // whose fields this method never set.
+                // whose fields are set only if the system resolver knows the host.
                 if (ips == null) {
                     LogFacade.info(TAG, "onDnsHostResolve thunder getIpsByHostAsync return null")
+                    applySystemDnsFallback(hostName, dnsResult)
                     return dnsResult
                 }
 
-                // Success only on error code 0; any other code still copies the ips, e.g.
-                // errorCode 3 gives success false and code "3".
+                // A gslb answer is a success only on error code 0; any other code still copies the
+                // ips, e.g. errorCode 3 gives success false and code "3".
                 dnsResult.success = (ips.errorCode == 0)
                 dnsResult.ips = ips.ips
                 dnsResult.code = ips.errorCode.toString()
 
                 LogFacade.info(TAG, "onDnsHostResolve thunder gslbService:$gslbService, hostName:$hostName, ips:" + formatArrayOf(ips.ips))
 
+                // Whatever the error code says, the engine cannot connect without an address.
+                if (!hasAddress(ips.ips)) {
+                    applySystemDnsFallback(hostName, dnsResult)
+                }
+
                 return dnsResult
             }
         }
+    }
+
+
+    /**
+     * Fills dnsResult from the system resolver, with success true and code "0" as for a good gslb
+     * answer. If that brings no address either, dnsResult is left as it was passed in.
+     */
+    private fun applySystemDnsFallback(hostName: String?, dnsResult: DnsResult) {
+        val systemIps = resolveBySystemDns(hostName)
+        if (systemIps.isEmpty()) {
+            LogFacade.warn(TAG, "onDnsHostResolve system dns has no address, hostName:$hostName")
+            return
+        }
+
+        dnsResult.success = true
+        dnsResult.ips = systemIps.toTypedArray()
+        dnsResult.code = "0"
+        LogFacade.info(TAG, "onDnsHostResolve system dns, hostName:$hostName, ips:$systemIps")
+    }
+
+
+    /**
+     * Waits at most SYSTEM_DNS_TIMEOUT_MS for the system resolver; every failure gives an empty
+     * list.
+     */
+    private fun resolveBySystemDns(hostName: String?): List<String> {
+        // InetAddress would answer a null or empty name with the loopback address.
+        if (hostName.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val lookup = FutureTask(Callable { InetAddress.getAllByName(hostName) })
+        try {
+            systemDnsExecutor.execute(lookup)
+            return selectAddresses(lookup.get(SYSTEM_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        } catch (e: RejectedExecutionException) {
+            LogFacade.warn(TAG, "resolveBySystemDns all threads busy, hostName:$hostName")
+        } catch (e: ExecutionException) {
+            LogFacade.warn(TAG, "resolveBySystemDns fail:${e.cause}")
+        } catch (e: TimeoutException) {
+            lookup.cancel(true)
+            LogFacade.warn(TAG, "resolveBySystemDns timeout, hostName:$hostName")
+        } catch (e: InterruptedException) {
+            lookup.cancel(true)
+            Thread.currentThread().interrupt()
+        }
+        return emptyList()
     }
 
 
@@ -159,7 +236,30 @@
     }
 
 
+    /**
+     * Drops loopback and unspecified addresses, which DNS filters use to block a host, and keeps
+     * IPv6 addresses only when there is no IPv4 one.
+     */
+    private fun selectAddresses(addresses: Array<out InetAddress>): List<String> {
+        val usable = addresses.filter { !it.isAnyLocalAddress && !it.isLoopbackAddress }
+        val ipv4 = usable.filterIsInstance<Inet4Address>()
+        return (if (ipv4.isEmpty()) usable else ipv4).mapNotNull { it.hostAddress }
+    }
+
+
     private const val TAG = "ThunderDnsResolver"
+
+    // Longest extra wait that the fallback adds to one resolve call
+    private const val SYSTEM_DNS_TIMEOUT_MS = 2000L
+    private const val SYSTEM_DNS_MAX_THREADS = 4
+    private const val SYSTEM_DNS_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * False for a null or empty array and for one that holds only null or blank items.
+     */
+    private fun hasAddress(list: Array<out String?>?): Boolean {
+        return list != null && list.any { !it.isNullOrBlank() }
+    }
 
     /**
      * A null array gives an empty string; each item, null included, is followed by a comma, so a
